The product specification parser trusts the declared entry count and ignores the declared byte length. When a block declares more entries than its length can hold, or an entry's value runs past that length, parsing reads beyond the block. Parsing should stop at the declared length and keep the entries that fit completely.

The constructor reads productSpecCount and productSpecLength from the header. It then loops productSpecCount times. Each pass reads a 6-byte entry header and copies prodSpecLength value bytes. productSpecLength is never checked against what the loop consumes. Apart from being stored for getProductSpecLength and toString, it only serves as the initial capacity of the entry list, which is the wrong field for that. So a block whose count and length disagree sends the reader past the declared end. The reader then probably either throws or picks up trailing bytes as entry data. MdcObject builds a ProductSpecification from an attribute value, so an exception here would probably break that whole object's parsing over one bad attribute.

I want the declared length to bound the loop, without adding any API to the reader. I can track the bytes left myself. I start a counter at productSpecLength. Before reading an entry header I check that at least 6 bytes are left. After reading the header I check that its value length fits in what remains, and only then do I copy the value and add the entry. Parsing stops at the first entry that does not fit, and the entries before it are kept in order. That also keeps getStringValue's null-for-out-of-range contract meaningful, so getSoftwareRevision simply returns null when fewer than four entries fit. I also size the list by productSpecCount, since it holds entries and not bytes.

Here are two examples. Take count 2, length 11, where the first entry has value length 5. Today the first entry uses all 11 bytes, and the loop then reads 6 more header bytes beyond the declared block. With the new checks 0 bytes remain, so parsing stops with one entry. Take count 1, length 8, where the entry's value length is 5. Today copyOfRange(5) reads 3 bytes past the block. Now 2 bytes remain after the header, the value does not fit, and the result has zero entries. Well-formed blocks, where every entry fits, parse exactly as before.

Tests should cover a consistent block with four entries and check getSoftwareRevision, a count larger than the length allows, and a final entry whose value overruns the length. The loop comment and the class comment both need updating so they describe the bound.

@@ -1,7 +1,8 @@
 /*
  * Parses a product specification block into a count, a length and a list of entries, and keeps the
  * raw bytes for getProductSpec and toString. All parsing happens in the constructor, so the
- * entries keep the order they have in the bytes. Entry values are read back by index as ASCII, and
+ * entries keep the order they have in the bytes. Parsing never reads past the declared length:
+ * entries that do not fit completely are dropped. Entry values are read back by index as ASCII, and
  * an index out of range gives null.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.phdc;
@@ -26,14 +27,24 @@
 		ByteArrayReader reader = new ByteArrayReader(productSpec);
 		this.productSpecCount = reader.readUInt16();
 		this.productSpecLength = reader.readUInt16();
-		this.productSpecEntries = new ArrayList<>(this.productSpecLength);
-		// Runs productSpecCount times. Each entry is a 2-byte type, a 2-byte id and a 2-byte
+		this.productSpecEntries = new ArrayList<>(this.productSpecCount);
+		// Runs at most productSpecCount times. Each entry is a 2-byte type, a 2-byte id and a 2-byte
 		// length, followed by that many value bytes; a length of 5 copies the next 5 bytes as the
-		// value.
+		// value. Parsing stops at the first entry whose header or value would run past
+		// productSpecLength bytes after the block header.
+		int remaining = this.productSpecLength;
 		for (int i = 0; i < productSpecCount; i++) {
+			if (remaining < 6) {
+				break;
+			}
 			int specType = reader.readUInt16();
 			int componentId = reader.readUInt16();
 			int prodSpecLength = reader.readUInt16();
+			remaining -= 6;
+			if (prodSpecLength > remaining) {
+				break;
+			}
+			remaining -= prodSpecLength;
 
 			ProductSpecificationEntry entry = new ProductSpecificationEntry(specType, componentId, reader.copyOfRange(prodSpecLength));
 			productSpecEntries.add(entry);
